If the user leaves the player for another app, or the home screen, or a call comes in, the video keeps playing its sound in the background. Leaving the screen does nothing to the player. The same happens if the user leaves while the video is still loading: it starts playing, unseen, once it is ready.

The player should pause while its screen is hidden. When the user comes back, it should continue from the same spot, but only if it was playing, or about to start, when they left. A video the user paused by hand stays paused.

The play/pause button must match the real state each time.

Today `onStop` only calls `super.onStop()`, and there is no `onStart` override. Nothing touches the `MediaPlayer` when the activity goes to the background. The player is released only by `media_stop`, which runs on completion, on back and in `onDestroy`. Between `onStop` and a later return, a started player just keeps going. The user hears the soundtrack from the home screen or over a phone call, with no control on screen to stop it.

The loading case is worse. `onPrepared` calls `mp.start()` whenever the video has a non-zero width and height, and it never asks whether the screen is in front. Suppose the user opens a video and leaves at once, while `prepareAsync` is still working. The player finishes preparing after `onStop` and starts playing, though the user never saw a frame.

I want two pieces of state. `isStopped` says the activity is between `onStop` and `onStart`. `resumeOnStart` says playback was running, or was about to start, when the screen was hidden. `onStop` sets `isStopped`. If the player exists and `isPlaying()` is true, `onStop` pauses it and switches `mBt[1]` to `ic_pccontrol_play`, the icon the click listener already uses for the paused state. It also sets `resumeOnStart`. A video the user paused by hand is not playing, so the flag stays false and it stays paused on return. `isPlaying()` throws `IllegalStateException` only in the error state, so a small catch keeps `onStop` safe, in the same way `media_stop` guards `stop()`.

`onPrepared` keeps its size check. When the video has a size and `isStopped` is true, it only sets `resumeOnStart` instead of starting. The timer and the four-second hide are still scheduled as they are now. The timer task posts message 100 only while `isPlaying()` is true, so a prepared but unstarted player just makes it skip its ticks.

Resuming is the delicate part. `onStart` runs before the window's surface comes back, and a player started with no valid surface may show nothing until `surfaceCreated` calls `setDisplay` again. So I put the resume in one helper, `resumePlay`. It does nothing unless `resumeOnStart` is set, `isStopped` is false, the player exists and `mSurfaceHolder.getSurface().isValid()` is true.

`onStart` clears `isStopped` and calls the helper. That covers the case where the surface outlived the stop. The "already there" branch of `surfaceCreated` calls the helper right after `setDisplay(mSurfaceHolder)`. That covers the usual case where the surface was destroyed and built again.

Whichever runs with a valid surface starts the player and clears the flag, so the second one finds nothing to do. On a resume the helper also sets the pause icon and sends message 102. That shows the controls and schedules their hide four seconds later, so the user sees that playback went on.

I could have kept the player's state only in `onStop` and restarted it straight from `onStart`, which the lifecycle seems to suggest. But that starts decoding before the surface exists, which is what I want to avoid. I could also have released the player in `onStop` and rebuilt it on return. That would throw away the buffered stream and the position, and `media_stop` plus the 601 path expect to release only once. Pausing and resuming keeps one player for the whole life of the activity, as the class already assumes.

Edge cases. After back, `media_stop` sets `mediaPlayer` to null before `onStop`, so `onStop` finds no player and sets no flag. If the address arrives while the screen is hidden and the player exists, case 601 still calls `play`. `prepareAsync` runs, and `onPrepared` now just marks the pending start. A first launch runs `onStart` with `resumeOnStart` false, so the helper returns at once. Then the usual `surfaceCreated` path builds the player, and the helper is never reached there because that branch needs an existing player. The helper wraps `start()` in the same `IllegalStateException` catch style the file uses, so a player in a bad state never crashes the resume.

Take a video playing at 30000 ms when the user presses home. Under the present lines it keeps going, and 30 seconds later the user hears the 60000 ms mark from the launcher. Under the new lines `onStop` pauses at about 30000 ms and the button shows the play icon. On return, `surfaceCreated` reattaches the display, the helper starts from the same position, and the controls appear for four seconds.

Take a second case: the user leaves while the address is loading, and `onPrepared` fires with a 640 by 360 video. Today `mp.start()` runs in the background. With the change, `isStopped` is true, so nothing starts and `resumeOnStart` becomes true. The first frames play only once the user is back and the surface is valid.

A test should check three things. Calling `onStop` on a playing player leaves `isPlaying()` false. A player paused by hand before `onStop` stays paused after `onStart`. `onPrepared` during the stopped state does not start playback. The existing `onBufferingUpdate` test is not touched, since the seek bar and buffering code stay as they are.

@@ -58,6 +58,8 @@
 	
 	private Timer mTimer;
 	private String playUrl;// 视频地址, kept until the player can take it
+	private boolean isStopped;// 界面在后台（onStop之后、onStart之前）
+	private boolean resumeOnStart;// 离开时正在播放（或即将开始），返回时继续
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,26 @@
 	}
 	
 	/**
+	 * 返回界面后继续播放。Only starts once the surface is valid, so onStart and surfaceCreated
+	 * both call it and whichever finds the surface ready does the start.
+	 */
+	private void resumePlay() {
+		if (!resumeOnStart || isStopped || mediaPlayer == null)
+			return;
+		if (!mSurfaceHolder.getSurface().isValid())
+			return;
+		resumeOnStart = false;
+		try {
+			mediaPlayer.start();
+			// 暂停图标
+			mBt[1].setBackgroundResource(R.drawable.ic_pccontrol_pause);
+			mHandler.sendEmptyMessage(102);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Can run twice for one close, such as back and then onDestroy: the second call finds the
 	 * player null, and cancelling a Timer again has no effect.
 	 */
@@ -186,6 +208,29 @@
 	@Override
 	protected void onStop() {	
 		super.onStop();
+		isStopped = true;
+		// pause while hidden; a video paused by hand is not playing and stays paused on return
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					// 播放图标
+					mBt[1].setBackgroundResource(R.drawable.ic_pccontrol_play);
+					resumeOnStart = true;
+				}
+			} catch (IllegalStateException e) {
+				// player in error state: nothing is playing
+			}
+		}
+	}
+	/**
+	 * 返回界面时
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		resumePlay();
 	}
 	/**
 	 * 程序退出时
@@ -334,9 +379,13 @@
 		int vHeight = mediaPlayer.getVideoHeight();
 		fullTimeText.setText(getTimeToStr(mediaPlayer.getDuration()));
 		// A stream with no video size is prepared but not started; the play button can start it,
-		// and the timer and the hide still run.
+		// and the timer and the hide still run. Prepared while the screen is hidden, it waits
+		// for the user to come back.
 		if (vHeight != 0 && vWidth != 0) {
-			mp.start();//启动播放
+			if (isStopped)
+				resumeOnStart = true;
+			else
+				mp.start();//启动播放
 		}
 		mTimer = new Timer();
 		mTimer.schedule(myTimerTask, 0, 1000);
@@ -365,6 +414,8 @@
 		// A surface created again, on return to the player, shows the player already there.
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(mSurfaceHolder);
+			// playback paused by onStop goes on once the surface is back
+			resumePlay();
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
